On a replaced part card, the old and new sides list the same children, but each side opens only through its own first row. Comparing them always takes two taps, and two more to close them. A long press on either first row should open or close both sides together, while a normal tap keeps affecting only its own side. A card reused for a part without children must ignore both gestures. Today its rows still react to taps and can reopen a panel that should stay closed. Its arrows should also start from the collapsed icon when children return.

The card's two sides work independently today. When `part.child` is not null, `firstOldPart` gets a click listener that flips `assetChildView` and swaps the icon on `arrowSign`, and `firstNewPart` gets the same logic for `invChildView` and `arrowSign2`. The header comment says both sides are lists of the same children, so the natural use is to look at them next to each other. That takes two taps to open and two to close, and nothing in the card ties the two panels together.

A long press is a free gesture here. These rows get only click listeners, so unless the layout marks them long-clickable, holding a row and releasing it ends as an ordinary click and toggles one side. With both panels `GONE`, holding the old row currently leaves `assetChildView` `VISIBLE` and `invChildView` `GONE`. With the new handler both panels become `VISIBLE` and both arrows show `ic_expand_less`. The handler returns true, so the release does not also fire the click listener and undo half of the result.

I considered making the plain tap open both sides, which would need less code. It would take away the ability to open one side alone, though, and on a card with many children that matters for vertical space. An extra button would need a layout change and a new string. The long press adds the combined action without altering what a tap does.

The two panels can be in different states when the long press arrives, so flipping each one separately would be wrong: an open old side and a closed new side would simply swap. Instead, the pressed side decides. If its panel is not `VISIBLE`, both sides open, otherwise both close. Take the old panel `VISIBLE` and the new one `GONE`. A long press on the old row gives `expand` as false and closes both, and a long press on the new row gives true and opens both. After one long press the sides always agree.

Writing this next to the existing listeners would repeat the pairing of visibility and icon several more times. I therefore put that pairing into one private function, `setChildPanelExpanded`, and let `toggleChildPanel` decide the direction for a tap. The tap must keep its exact conditions: `GONE` opens, `VISIBLE` closes, and any other visibility is left alone, as the comment above the listeners states. That is why `toggleChildPanel` keeps both comparisons and does not collapse them into a single negation.

The branch for a part without children needs attention too, because `bind` may run again on the same view. At present that branch hides the arrows and both panels, but it leaves the row listeners from the previous part in place. If a card is bound to a part with children and then to one without, a tap on the old row finds `assetChildView` `GONE` and makes it `VISIBLE`, probably still filled with the earlier part's children. A leftover long-press handler would do this for both panels at once, so the new gesture makes the gap worse unless the handlers are cleared.

Clearing them has a catch on Android. Calling `setOnClickListener(null)` on a view that is not clickable marks it clickable, and `setOnLongClickListener(null)` does the same for long clicks. The row would then swallow touches without doing anything. So I set both listeners to null first and then set `isClickable` and `isLongClickable` to false. Touches on such a row can then reach whatever contains it. If the layout itself marks these rows clickable, for instance for a ripple, that effect disappears on parts without children, and this still has to be checked.

The same branch also leaves the icon stale. If the old side was open, its arrow holds `ic_expand_less`. Binding a part without children hides the panel and the arrow but does not reset the image. When a part with children follows, the arrow is shown again with `ic_expand_less` above a closed panel. Closing both panels through `setChildPanelExpanded` resets the image to `ic_expand_more` together with the visibility, so that sequence now ends in a consistent state.

I leave one related behaviour alone: rebinding from one part with children to another does not touch the panel visibility in the branch that sets the listeners, and changing that is a separate decision. The signature of `bind` also stays as it is. `ReplacedPartAdapter` creates the view with just a context, and that keeps working. One thing to check on a device is a card where one side shows its placeholder, because the long press also changes the panel of that side.

A test should bind a part with children and call `performLongClick` on one row from three starting points: both closed, both open, and mixed. It should check both visibilities each time. It should also confirm that `performClick` changes only its own side. Finally, it should rebind an opened card to a part without children and assert that neither gesture shows a panel and that both rows are no longer clickable.

@@ -4,7 +4,8 @@
  * its layout once at construction. bind then fills it from a ReplacedPart and may be called again,
  * so it sets every visibility it touches on each call. When the part has children, both sides
  * become expandable lists of those children, and tapping the first row on a side toggles that
- * side's list.
+ * side's list. A long press on either first row opens or closes both lists together, so the old
+ * and new children can be compared in one step.
  */
 package com.zensavia.sds.mvp.statusForms.serviceOrderResolveForm
 
@@ -36,6 +37,22 @@
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                                                 FrameLayout.LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.replaced_part_card, this, true)
+    }
+
+    /**
+     * Shows or hides one side's child panel and sets that side's arrow icon to match.
+     */
+    private fun setChildPanelExpanded(panel: View, arrow: ImageView, expanded: Boolean) {
+        panel.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.setImageResource(if (expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more)
+    }
+
+    private fun toggleChildPanel(panel: View, arrow: ImageView) {
+        if (panel.visibility == View.GONE) {
+            setChildPanelExpanded(panel, arrow, true)
+        } else if (panel.visibility == View.VISIBLE) {
+            setChildPanelExpanded(panel, arrow, false)
+        }
     }
 
     fun bind(part: ReplacedPart) {
@@ -88,23 +105,17 @@
         if (part.child != null) {
             // Each tap flips the child panel between GONE and VISIBLE and swaps the arrow icon to
             // match; a panel in any other visibility state is left unchanged.
-            firstOldPart.setOnClickListener {
-                if (assetChildView.visibility == View.GONE) {
-                    assetChildView.visibility = View.VISIBLE
-                    arrowSign.setImageResource(R.drawable.ic_expand_less)
-                } else if (assetChildView.visibility == View.VISIBLE) {
-                    assetChildView.visibility = View.GONE
-                    arrowSign.setImageResource(R.drawable.ic_expand_more)
-                }
-            }
+            firstOldPart.setOnClickListener { toggleChildPanel(assetChildView, arrowSign) }
+            firstNewPart.setOnClickListener { toggleChildPanel(invChildView, arrowSign2) }
 
-            firstNewPart.setOnClickListener {
-                if (invChildView.visibility == View.GONE) {
-                    invChildView.visibility = View.VISIBLE
-                    arrowSign2.setImageResource(R.drawable.ic_expand_less)
-                } else if (invChildView.visibility == View.VISIBLE) {
-                    invChildView.visibility = View.GONE
-                    arrowSign2.setImageResource(R.drawable.ic_expand_more)
+            // A long press moves both sides to the same state. The pressed side decides which one,
+            // so sides that differ end up equal instead of swapping.
+            for ((row, panel) in listOf(firstOldPart to assetChildView, firstNewPart to invChildView)) {
+                row.setOnLongClickListener {
+                    val expand = panel.visibility != View.VISIBLE
+                    setChildPanelExpanded(assetChildView, arrowSign, expand)
+                    setChildPanelExpanded(invChildView, arrowSign2, expand)
+                    true
                 }
             }
 
@@ -135,8 +146,17 @@
             arrowSign.visibility = View.GONE
             arrowSign2.visibility = View.GONE
 
-            assetChildView.visibility = View.GONE
-            invChildView.visibility = View.GONE
+            setChildPanelExpanded(assetChildView, arrowSign, false)
+            setChildPanelExpanded(invChildView, arrowSign2, false)
+
+            // Drop the handlers of a previously bound part. Setting a listener, even null, marks
+            // the row clickable, so the flags are cleared afterwards.
+            for (row in listOf(firstOldPart, firstNewPart)) {
+                row.setOnClickListener(null)
+                row.setOnLongClickListener(null)
+                row.isClickable = false
+                row.isLongClickable = false
+            }
         }
     }
 }
